The listener keeps only the most recent matching event. When several matching records commit before the waiting thread reads the listener, every event except the last is overwritten and silently lost. This covers several per-user notifications or catalog data changes committing close together. A caller that needs every change has no way to get them.

A listener should be able to keep all stored events in commit order, and the caller should be able to take them in one call. This must be opt-in. Existing callers that only read the latest event must see no change and must not build up memory.

Today every matching branch of postCommitEventAction ends the same way. It assigns a new NotifyEvent to the single event field and then calls notify() on syncLock. The ISUSERNOTIFICATION branch builds the event straight into the field. The ISCATALOGDATA branch assigns the field and then sets the notification name on it. The ISCATALOGDEVICE branch assigns the field, sets the name and then marks it as a catalog reset. Nothing else records the event, so a second match before the waiter wakes replaces the first.

Here is an example. Two ISUSERNOTIFICATION rows for the same user commit one after the other, for notification ids 101 and 102, before the waiting thread reacquires syncLock. Under the present lines getNotifyEvent returns the event for 102, and the event for 101 is gone. There is no way for the caller even to learn that it existed. notify() wakes at most one waiter and is not counted, so the second wake-up does not help either.

I want an opt-in queue next to the existing field, not a replacement for it. The service code calls getNotifyEvent, checks isCatalogReset on the result and copies it into a one-element array. So getNotifyEvent has to keep returning the latest event exactly as it does now. I will add a constructor that takes the same arguments as the four-argument one plus a boolean that turns queueing on. It delegates to the existing constructor and then sets the flag. The existing three constructors leave the flag false, so current listeners keep no list at all. That matters because nothing in the service drains such a list, and an always-on queue would grow for as long as the listener stays registered.

The stored events go into a private final ArrayList, and I add a method that takes them. Under syncLock it copies the list, clears it and returns the copy. The caller then gets every event stored since the previous take, in the order postCommitEventAction stored them, and the next take starts empty. With queueing off, the list is never filled, so the method returns an empty list rather than null. Callers can iterate it without a check.

To keep the three branches from each repeating the queue logic, I add one private method that stores an event. Under syncLock it assigns the event field and, when queueing is on, appends the event to the list. Each branch then builds its event in a local variable, finishes it (notification name, catalog reset flag) and hands it to that method. The existing synchronized notify blocks follow unchanged. The order the comments describe still holds: the event is stored first and the waiter is woken after. I keep the comment in the ISUSERNOTIFICATION branch as it is, because it is still true.

A side effect of building the event locally is that in the two catalog branches the field is no longer visible before setNotificationName or setCatalogReset has run. Taking syncLock for the assignment also means a thread that reads the queue under the same lock sees a complete list. I do not make getNotifyEvent synchronized. Its behaviour should stay exactly as it is, and the waiter probably reads it after waking on the same monitor anyway.

I considered turning the event field into the head of the queue, so that getNotifyEvent would consume events. That would change what the service gets from getNotifyEvent: a second call would see a different result or null. The service calls getNotifyEvent more than once in a row and expects the same object each time, so that option is out. I also considered a bounded queue that drops the oldest events. That brings back the loss I am trying to remove, and with an opt-in flag the caller who turns queueing on is the one responsible for draining.

Two comments become wrong and need mending. The class header says only the latest event is kept, which is no longer true when queueing is on. It should say that getNotifyEvent returns the latest event while a queueing listener also keeps every stored event until it is taken. The field comment on event stays true for that field itself. I add to it that the field is written under syncLock, and I document the new list and flag beside it. The list needs ArrayList, so the import goes in next to the existing java.util imports.

Edge cases follow from the branches. Changes that end in an early return store nothing and queue nothing: a name that fails isNotificationNameOfInterest, a catalog with no device row, or a missing catalog that throws NoSuchCatalogException. So the queue only ever holds events that also reached the event field. A RemoteException is still only logged. In the ISCATALOGDEVICE branch the event still uses the recordId and type fields as before, because I leave that behaviour alone.

With the new lines and queueing on, the same two commits for 101 and 102 give this. getNotifyEvent returns the 102 event, the first take returns the events for 101 and then 102, and a second take returns an empty list. With queueing off, getNotifyEvent again returns 102 and every take is empty. A test should pin down four things: the order of the queue across mixed notification and catalog events, that a take clears the queue, that events filtered out by name are never queued, and that the three existing constructors queue nothing.

@@ -4,7 +4,9 @@
  * kind of record changed: per-user notification rows, catalog data rows (matched through the
  * shared catalog cache) and catalog-device rows. For a match it builds a NotifyEvent, stores it in
  * the event field, then calls notify() on the shared lock object so a thread waiting on that lock
- * can pick it up through getNotifyEvent. Only the latest event is kept.
+ * can pick it up through getNotifyEvent. getNotifyEvent only ever returns the latest event; a
+ * listener built with event queueing on also keeps every stored event, in order, until
+ * takeNotifyEvents drains them.
  */
 package com.vallezo.maximo.notify;
 
@@ -15,6 +17,7 @@
 import com.vallezo.maximo.notify.xml.NotificationEvent;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,9 +47,18 @@
 	private long notificationId = 0;
 	/**
 	 * Holds the latest matching event only; each new match overwrites it whether or not it was
-	 * read.
+	 * read. Written under syncLock.
 	 */
 	private NotifyEvent event = null;
+	/**
+	 * Every stored event in commit order, kept only when queueEvents is true and emptied by
+	 * takeNotifyEvents. Guarded by syncLock.
+	 */
+	private final List<NotifyEvent> pendingEvents = new ArrayList<NotifyEvent>();
+	/**
+	 * Off by default so listeners that only read getNotifyEvent do not build up an unread list.
+	 */
+	private boolean queueEvents = false;
 	private NotificationEvent.EVENT_TYPE type = NotificationEvent.EVENT_TYPE.NOTIFICATION;
 	/**
 	 * When above 0, catalog data events need an ISCATALOGDEVICE row for this device before an
@@ -74,6 +86,16 @@
 		this.userId = userId;
 		this.notificationNames = notificationNames;
 		this.deviceId = deviceId;
+	}
+	
+	/**
+	 * Same as the four-argument constructor; when queueEvents is true every stored event is also
+	 * kept until takeNotifyEvents is called, so events committed before the waiter reads are not
+	 * lost.
+	 */
+	public NotifyListener(String userId, Object syncLock, List<String> notificationNames, long deviceId, boolean queueEvents) {
+		this(userId, syncLock, notificationNames, deviceId);
+		this.queueEvents = queueEvents;
 	}
 
 	
@@ -117,9 +139,9 @@
 						Date lastUpdate = eventObject.getDate("LASTUPDATE");
 						boolean active = eventObject.getBoolean("ACTIVE");
 						NotificationEvent.EVENT_TYPE type = NotificationEvent.EVENT_TYPE.NOTIFICATION;
-						this.event = new NotifyEvent(notificationId, recordId, objectName, 
+						storeEvent(new NotifyEvent(notificationId, recordId, objectName, 
 								notificationName, lastUpdate, active, type,
-								eventObject.getLong("SEQUENCE"));
+								eventObject.getLong("SEQUENCE")));
 						// notify() must be called while holding syncLock's monitor, or it throws
 						// IllegalMonitorStateException. The event is set first so the woken thread
 						// finds it.
@@ -183,8 +205,9 @@
 						NotificationEvent.EVENT_TYPE type = NotificationEvent.EVENT_TYPE.CATALOG;
 						long recordId = eventObject.getLong("RECORDID");
 						
-						this.event = new NotifyEvent(catalogId, catalog, catalogPartitionName, recordId, lastUpdate, type);
-						this.event.setNotificationName(notificationName);
+						NotifyEvent catalogEvent = new NotifyEvent(catalogId, catalog, catalogPartitionName, recordId, lastUpdate, type);
+						catalogEvent.setNotificationName(notificationName);
+						storeEvent(catalogEvent);
 					
 						synchronized(syncLock) {
 							syncLock.notify();
@@ -201,10 +224,11 @@
 						String catalog = eventObject.getMboSet("CATALOG").getMbo(0).getString("CATALOG");
 						
 						String catalogPartitionName = eventObject.isNull("PARTITIONNAME") ? null : eventObject.getString("PARTITIONNAME");
-						this.event = new NotifyEvent(catalogId, catalog, catalogPartitionName, recordId, new Date(), type);
-						this.event.setNotificationName(eventObject.getString("CATALOG.NOTIFY.NOTIFYNUM"));
+						NotifyEvent resetEvent = new NotifyEvent(catalogId, catalog, catalogPartitionName, recordId, new Date(), type);
+						resetEvent.setNotificationName(eventObject.getString("CATALOG.NOTIFY.NOTIFYNUM"));
 						// Marks the event as a catalog reset, as opposed to a data change.
-						this.event.setCatalogReset(true);
+						resetEvent.setCatalogReset(true);
+						storeEvent(resetEvent);
 						
 						synchronized(syncLock) {
 							syncLock.notify();
@@ -248,5 +272,29 @@
 		return event;
 	}
 	
+	/**
+	 * Returns every event stored since the last call, oldest first, and empties the queue. Always
+	 * empty unless the listener was built with queueEvents set to true.
+	 */
+	public List<NotifyEvent> takeNotifyEvents() {
+		synchronized (syncLock) {
+			List<NotifyEvent> taken = new ArrayList<NotifyEvent>(pendingEvents);
+			pendingEvents.clear();
+			return taken;
+		}
+	}
+	
+	/**
+	 * Makes a fully built event the latest one and, when queueing is on, appends it to the queue.
+	 */
+	private void storeEvent(NotifyEvent newEvent) {
+		synchronized (syncLock) {
+			this.event = newEvent;
+			if (queueEvents) {
+				pendingEvents.add(newEvent);
+			}
+		}
+	}
+	
 
 }
